Disabling cooperative behaviour for one portlet can break other cooperative portlets in the same web module. The WSDL file is deleted even if another portlet points at it, the wrapper setting is taken off a servlet that another portlet may share, and pbportlet.jar is removed while other servlets still need it. Disabling should take away only what no other portlet relies on. A shared WSDL file stays, a servlet shared with a portlet that still has its WSDL file stays wrapped, and the jar stays while any other portlet's servlet is wrapped. The last disable should still clean up fully.

Disabling works in two phases. The first resolves the concrete portlet in the portlet descriptor, deletes its WSDL file and runs the disable command. The second opens the web descriptor, takes the wrapper setting off the servlet and calls removeJar. Every step is decided from the one portlet being disabled. Nothing asks whether another portlet in the module uses the same file, servlet or jar, and that is the cause of the problem.

The jar is the clearest case, because it belongs to the module and not to a portlet. The only condition around removeJar is that the portlet is not a task portlet. Take two portlets, A on servlet S1 and B on servlet S2, both wrapped. Disabling A today unwraps S1 and then removes pbportlet.jar. S2 is still marked as a portlet wrapper, but the library it presumably needs at run time is gone, and the user who disabled A gets no hint of that.

With the new lines, disabling A collects the servlet ids of the other concrete portlets, here just S2, while the portlet model is open. After S1 is unwrapped, the web phase looks S2 up, finds it wrapped and leaves the jar alone. Disabling B afterwards collects S1, which is no longer wrapped, so the jar goes. The last disable therefore still cleans up, which matters as much as keeping the jar in the first case.

The servlet is the second shared thing. A concrete portlet reaches its servlet through a portlet definition, and two concrete portlets can resolve to the same definition. Say A and B both lead to S1, with a.wsdl and b.wsdl. Today, disabling A takes the wrapper setting off S1, so B keeps its WSDL file but loses the wrapper. With the change, B's existing b.wsdl marks S1 as shared, the unwrapping step is skipped, and the jar stays because S1 is still wrapped.

The WSDL file is the third. The present condition is only that the file is non-null and exists, so if A and B both resolve to common.wsdl, disabling A deletes B's file as well. I compare each other portlet's file with this one and skip the delete on a match. The disable command for A still runs and is still saved, because A itself really is being disabled.

I need some sign that another portlet is still cooperative, and I use two different ones on purpose. For the jar, the wrapper setting on the servlet is the right test, since that setting is what probably needs the jar. For a shared servlet the wrapper setting says nothing, because it is the same servlet for both portlets. There I go by whether the other portlet has a WSDL file that exists, the one sign visible per portlet in this method.

That second test has a limit I accept. If a portlet on the same servlet was made cooperative without a message, it probably has no WSDL file, and then nothing in the portlet model sets it apart from one that was never enabled. The servlet is unwrapped in that case, exactly as now. Keeping the wrapper for every shared servlet would be worse: two portlets on S1 could then block each other forever, and the setting would never go away.

There is one visible consequence. When S1 stays wrapped for B's sake, A still points at a wrapped servlet after being disabled. Any check that goes by the wrapper setting alone will go on treating A as cooperative until B is disabled too. I think that is better than silently breaking B, because the setting lives on the servlet and cannot say yes for one portlet and no for the other. How the user interface presents this still has to be checked.

The facts have to be gathered in the first phase. The portlet model is disposed before the web model is opened, so only plain values can cross over. The servlet id and portlet name already do. I add a flag for the shared servlet and a list of the other portlets' servlet ids, both declared next to the portlet name so that they outlive the try block. The gathering comes before the delete and before the disable command, so it describes the state the user started from.

I considered scanning every servlet in the web application for wrappers instead of carrying ids across. That would also bring in servlets that have nothing to do with portlets, and I do not want to rely on how the wrapper test treats those. Looking up only servlets that concrete portlets refer to keeps the question precise: does any other portlet still need this jar? An id with no matching servlet in the web descriptor simply does not count.

The order inside the web phase matters too. The check for remaining wrappers runs after the unwrapping command, against the same web application object, so a servlet just unwrapped should no longer count. Suppose C shares S1 with A but has no WSDL file: S1 is in the list, gets unwrapped, and then reads as not wrapped, so the jar is removed as today. This assumes executeCommand applies the command before it returns, which the save straight after it suggests, but I should confirm it.

The failure path stays as it is. If deleting the WSDL file throws a CoreException, the disable command and its save are skipped, the exception is printed and the web phase still runs. The values from the first phase are complete by then, because the gathering happens earlier. The task portlet exemption is untouched as well: such a portlet still keeps both its wrapper setting and the jar. Both places that I know construct this class pass only a module, so nothing changes for them at that point.

Tests should pin down the sharing cases one at a time. Two portlets on separate wrapped servlets: disabling the first keeps the jar, disabling the second removes it. Two portlets on one servlet, each with its own WSDL file: disabling the first deletes only its own file and leaves the servlet wrapped, and disabling the second unwraps it and removes the jar. A module with a single cooperative portlet must lose the file, the setting and the jar together, as it does now.

The shared WSDL file deserves its own test, run through to the end. Disabling A must leave common.wsdl in place, and disabling B afterwards must delete it. The second half holds only if the disable command makes A stop resolving to that file, which it probably does by dropping the reference from the descriptor. If it did not, A would keep counting as a user of the file and the file would never be deleted, so this is the assumption I would verify first.

@@ -5,9 +5,11 @@
  * copies pbportlet.jar from the plug-in's lib folder into the module's lib folder. When message
  * info is given, enabling also runs the inherited WSDL and NLS file steps. Disabling deletes the
  * portlet's WSDL file and runs a disable command. Unless the portlet is a page-context task
- * portlet, disabling also removes the wrapper servlet setting and the jar. Each method opens its
- * models itself and disposes them in finally blocks, and the portlet model is released before the
- * web model is opened, so only the servlet id and portlet name are carried between the two phases.
+ * portlet, disabling also removes the wrapper servlet setting and the jar. The WSDL file, the
+ * wrapper setting and the jar can be shared between portlets of the module, so each of them is
+ * kept while another portlet still relies on it. Each method opens its models itself and disposes
+ * them in finally blocks, and the portlet model is released before the web model is opened, so
+ * only plain values such as servlet ids and the portlet name are carried between the two phases.
  */
 package com.ibm.etools.portlet.cooperative.project;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -216,6 +219,10 @@
 		// portletName is set only after the portlet, its definition and its servlet id all
 		// resolve; on any earlier miss the method returns before the web model is touched.
 		String portletName = null;
+		// What the other portlets of the module still rely on, collected from the portlet model
+		// and used once the web model is open.
+		boolean servletShared = false;
+		List otherServletIds = new ArrayList();
 		PortletArtifactEdit portletArtifactModel = PortletArtifactEdit.getPortletArtifactEditForWrite(module);
 		if (portletArtifactModel == null) {
 			return;
@@ -239,13 +246,44 @@
 				return;
 			}
 			portletName = concretePortlet.getPortletName();
+			// Look at the other concrete portlets before anything is deleted: they can point at
+			// the same WSDL file or the same servlet, and their servlets may need the jar.
+			IFile wsdlFile = C2AModelUtil.getWSDLIFile(concretePortlet);
+			boolean wsdlShared = false;
+			EList concretePortletList = C2AModelUtil.getConcretePortlets(portletAppDef);
+			if (concretePortletList != null) {
+				for (int i = 0; i < concretePortletList.size(); i++) {
+					ConcretePortlet otherConcretePortlet = (ConcretePortlet) concretePortletList.get(i);
+					if (otherConcretePortlet == concretePortlet) {
+						continue;
+					}
+					String otherServletId = null;
+					Portlet otherPortlet = PortletUtil.getPortlet(otherConcretePortlet, portletAppDef);
+					if (otherPortlet != null) {
+						otherServletId = PortletUtil.getServletId(otherPortlet);
+					}
+					if (otherServletId != null) {
+						otherServletIds.add(otherServletId);
+					}
+					// The wrapper setting cannot tell portlets on one servlet apart, so an
+					// existing WSDL file is taken as the sign that the other one is cooperative.
+					IFile otherWsdlFile = C2AModelUtil.getWSDLIFile(otherConcretePortlet);
+					if (otherWsdlFile != null && otherWsdlFile.exists()) {
+						if (otherWsdlFile.equals(wsdlFile)) {
+							wsdlShared = true;
+						}
+						if (servletId.equals(otherServletId)) {
+							servletShared = true;
+						}
+					}
+				}
+			}
 			Command command = C2AModelUtil.disableC2ACommand(concretePortlet);
 			if (command != null) {
-				// The WSDL file is resolved from the concrete portlet and deleted before the
-				// disable command runs; a CoreException from the delete skips the command and the
+				// The WSDL file is deleted before the disable command runs, unless another
+				// portlet uses it too; a CoreException from the delete skips the command and the
 				// save but is only printed, so the web cleanup below still runs.
-				IFile wsdlFile = C2AModelUtil.getWSDLIFile(concretePortlet);
-				if (wsdlFile != null && wsdlFile.exists()) {
+				if (wsdlFile != null && wsdlFile.exists() && !wsdlShared) {
 					wsdlFile.delete(true, new NullProgressMonitor());
 				}
 				Resource resource = portletArtifactModel.getDeploymentDescriptorResource();
@@ -273,7 +311,8 @@
 			if (!task){
 				WebApp webApp = webArtifactModel.getWebApp();
 				Servlet servlet = PortletUtil.getServlet(servletId, webApp);
-				if (servlet != null) {
+				// A servlet shared with a portlet that is still cooperative stays wrapped.
+				if (servlet != null && !servletShared) {
 					Command command = C2AModelUtil.removePortletWrapperCommand(servlet, webApp.getVersionID());
 					if (command != null) {
 						Resource resource = webArtifactModel.getDeploymentDescriptorResource();
@@ -281,9 +320,12 @@
 						webArtifactModel.saveIfNecessary(new NullProgressMonitor());
 					}
 				}				
-				// The jar is removed whenever the portlet is not a task portlet, even if the
-				// wrapper servlet was not found.
-				removeJar();
+				// The jar serves the whole module, so it goes only when no other portlet's
+				// servlet is still wrapped; it is removed even if this portlet's own servlet
+				// was not found.
+				if (!hasPortletWrapper(otherServletIds, webApp)) {
+					removeJar();
+				}
 			}
 		} finally {
 			if (webArtifactModel != null) {
@@ -292,6 +334,23 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether at least one of the given servlets is a portlet wrapper in the web app
+	 * @param servletIds List of servlet ids (java.lang.String)
+	 * @param webApp WebApp
+	 * @return boolean
+	 */
+	private boolean hasPortletWrapper(List servletIds, WebApp webApp) {
+		// Ids without a matching servlet in the web app are ignored.
+		for (Iterator itr = servletIds.iterator(); itr.hasNext(); ) {
+			Servlet servlet = PortletUtil.getServlet((String) itr.next(), webApp);
+			if (servlet != null && PortletUtil.isPortletWrapper(servlet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Remove the JAR
 	 */
